`getPictureFromCache` gives its callers no say in how large the bitmap is. Its dimensions depend on whether the memory cache, the disk cache or the download answers, and a large source can come back far bigger than the place it is meant for.

Let callers state a maximum width and height in pixels, in both the suspend and the callback form. The result must fit those limits, keep its proportions and never be enlarged. Non-positive limits should be rejected straight away with an `IllegalArgumentException`. A failed load still gives null, and existing calls must behave as they do today.

The suspend `getPictureFromCache(url)` has three ways to produce a bitmap, and none of them involves a size. It first asks the memory cache for `MemoryCache.Key(url)` and returns that bitmap as it is. Then it opens the disk snapshot for the same url and converts the data with `toBitmap()`. Only after both miss does it go through the loader and convert the resulting drawable. The callback form launches the same lookup on the SDK scope, so it has the same gap.

As a result, the dimensions a caller receives depend on which layer answers. The memory entry has whatever size its writer decoded it to. The disk conversion gets no size argument, so it probably yields the source dimensions. The loader applies its own default when a request names no size, and as far as I know that default is the display size. The same url can therefore give different bitmaps at different moments, and the caller cannot influence or predict which one.

Take a source of 4000 by 3000 pixels that is wanted in a 400 by 400 area. If the disk cache answers today, the bitmap is probably 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. That is more than the whole 10 MiB memory cache mentioned in the header. With limits of 400 by 400 the wanted result is 400 by 300, or 480,000 bytes. The gap is large enough that scaling afterwards in the caller is a poor answer, because the big bitmap has already been allocated by then.

I add a second form of the lookup that takes the limits, and I leave the existing signature alone. Giving the current function optional parameters looks smaller, but this is an SDK, and a changed parameter list would break callers that are already compiled against it. An overload keeps both the source and the binary side intact. It also keeps the old behaviour literally the same code, with only the comments around it becoming more precise.

The limits travel in a small data class, `PictureBounds`, instead of two loose integers. The main reason is where the validation happens. The callback form returns at once and does its work on another scope, so a `require` inside the lookup would throw in a launched coroutine, far from the mistake. With the check in the constructor, a zero or negative limit raises `IllegalArgumentException` in the caller's own code, before anything is launched. The message is in Russian, like the other exception texts in this SDK.

For the sized lookup I do not repeat the manual memory and disk steps. The disk step is exactly the part that knows nothing about a target size, so copying it would mean writing a sampling decoder here. The loader already consults its memory cache, then its disk cache, then the network, and it decodes according to the size in the request. One `ImageRequest` with `size(bounds.maxWidth, bounds.maxHeight)` passed to `execute` therefore covers all three layers. It should also move the disk read and the decoding off the caller's thread, since the loader uses its own dispatchers for that.

Two request options need care. `Scale.FIT` makes the picture fit inside both limits instead of filling them, which preserves the proportions. `Precision.INEXACT` matters for small sources. With an explicit size and no view target, the automatic setting would probably be treated as exact, and an exact request enlarges a picture that is smaller than the size asked for. A 48 by 48 icon requested with limits of 400 by 400 should stay 48 by 48, because enlarging it costs memory and adds no detail.

The memory key is the subtle part. The plain lookup reads `MemoryCache.Key(url)`, and the loader probably uses the same plain key for a request without transformations. If a 400 by 300 version were stored under it, the next plain `getPictureFromCache(url)` would find that reduced bitmap and return it, so adding sized calls would change what existing callers get. `boundedMemoryKey` avoids this by putting both limits into the extras of the key. Limits of 400 by 400 and of 100 by 100 then have separate entries, and neither touches the plain one.

The price is that one url can occupy several memory entries, and that a full-size bitmap already in memory does not serve a sized request. I accept that. Reduced bitmaps are small, and the plain entry cannot be trusted as a source anyway, because it may itself be smaller than the limits. The disk key is not overridden, so the downloaded file should be shared between both forms. A sized request after a plain one then normally costs a decode and not a second download.

I do not want the promise about the limits to rest only on decoders obeying the requested size, since some kinds of drawable may ignore it. `shrinkToFit` is the last step and checks the actual bitmap. If both dimensions are within the limits, it returns the same instance, so the normal path allocates nothing extra. Otherwise it takes the smaller of the two ratios and calls `Bitmap.createScaledBitmap`.

Very elongated pictures need one more precaution there. A 4000 by 10 bitmap with limits of 100 by 100 has a ratio of 0.025, which gives a width of 100 and a height of 0.25. That height rounds to 0, and `createScaledBitmap` rejects a zero dimension. Clamping each side between 1 and its own limit gives 100 by 1. The upper clamp also keeps rounding from pushing a side one pixel past its limit.

Failure stays as it is in the plain form: when the result carries no drawable, the chain of safe calls ends in null. The sized callback form mirrors the existing one, launching on the same scope and passing on the bitmap or null. Cancellation needs nothing special either, because `execute` is a suspending call that follows the calling coroutine.

Some comments have to follow. The header describes one suspend lookup and one callback variant, and the note on `coroutineScopes` says that only the callback `getPictureFromCache` reads it; both become inaccurate once there are two forms. I also state beside the memory and disk steps of the plain lookup that the size is not controlled there, so that nobody mistakes it for a guarantee.

A test should load a 4000 by 3000 source with limits of 400 by 400 and expect 400 by 300, once from the network, once from disk and once from memory. It should check that a 48 by 48 source comes back unchanged and that the 4000 by 10 case gives a height of 1 without an exception. The most valuable case asks for the reduced picture first and then calls the plain lookup, which must not return the reduced bitmap. Finally, `PictureBounds(0, 100)` and `PictureBounds(100, -1)` must both throw on construction.

@@ -2,9 +2,11 @@
  * Loads images for the SDK's UI through one shared Coil ImageLoader with a 10 MiB memory cache and
  * a 10 MiB disk cache kept in the app cache directory. The Compose wrapper builds a crossfading
  * request and passes it to that loader, while the suspend lookup tries the memory cache, then the
- * disk cache, and only then downloads. The Context, coroutine scopes, OkHttp builder and HTTP
- * config are taken lazily from the SDK's Koin container, so the SDK must be initialized before
- * first use or an IllegalStateException is thrown. A callback variant runs the suspend lookup on
+ * disk cache, and only then downloads. A second form of the lookup takes maximum dimensions in
+ * pixels: it leaves the order of the caches to the loader, has the picture decoded to fit and keeps
+ * every requested size under its own memory key. The Context, coroutine scopes, OkHttp builder and
+ * HTTP config are taken lazily from the SDK's Koin container, so the SDK must be initialized before
+ * first use or an IllegalStateException is thrown. Callback variants run the suspend lookups on
  * an SDK coroutine scope.
  */
 package zaltafen.sdk.ui.utils.extensions
@@ -28,8 +30,11 @@
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import di.getSdkKoin
 import initialization.isSdkNotInitialized
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import network.HttpClientConfig
 import network.HttpClientConfigImpl
@@ -55,7 +60,7 @@
 }
 
 /**
- * Read only by the callback getPictureFromCache, which casts it to ScopeProvider.
+ * Read only by the callback forms of getPictureFromCache, which cast it to ScopeProvider.
  */
 private val coroutineScopes: CoroutineScopes by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     if (isSdkNotInitialized()) {
@@ -121,13 +126,14 @@
 suspend fun getPictureFromCache(url: String): Bitmap? {
     val memoryCache = imageLoaderWithCache().memoryCache
 
-    // The raw url string is the memory key; a hit returns the bitmap with no disk or network work.
+    // The raw url string is the memory key; a hit returns the bitmap with no disk or network work,
+    // at whatever size it was decoded to. Lookups with PictureBounds store under other keys.
     memoryCache?.get(MemoryCache.Key(url))?.bitmap?.let {
         return it
     }
 
     // use closes the disk snapshot after conversion; a missing entry or null data yields null and
-    // falls through to the download.
+    // falls through to the download. No target size is passed to the conversion.
     imageLoaderWithCache().diskCache?.openSnapshot(url)?.use { it.data?.toBitmap() }?.let { return it }
 
     // Reached only when both caches miss; the request uses the Koin application context, and
@@ -141,6 +147,72 @@
 
     // Returns null when the result carries no drawable.
     return drawable?.let { it.toBitmap() }
+}
+
+/**
+ * Largest size in pixels that a picture returned by [getPictureFromCache] may have.
+ *
+ * The values are checked on construction, so a wrong size fails in the caller's own code and not
+ * later on the SDK scope.
+ *
+ * @param maxWidth maximum width of the bitmap, must be positive
+ * @param maxHeight maximum height of the bitmap, must be positive
+ */
+data class PictureBounds(val maxWidth: Int, val maxHeight: Int) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Максимальные размеры изображения должны быть положительными: $maxWidth x $maxHeight"
+        }
+    }
+}
+
+/**
+ * Returns the picture scaled down to fit into [bounds], or null if it cannot be loaded. The
+ * proportions are kept, and a picture smaller than the bounds is not enlarged.
+ *
+ * @param url URL of the picture
+ * @param bounds maximum dimensions of the returned bitmap
+ */
+suspend fun getPictureFromCache(url: String, bounds: PictureBounds): Bitmap? {
+    // The loader itself goes through memory, disk and network. INEXACT lets it keep a small
+    // picture at its own size instead of stretching it to the bounds.
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .memoryCacheKey(boundedMemoryKey(url, bounds))
+        .size(bounds.maxWidth, bounds.maxHeight)
+        .scale(Scale.FIT)
+        .precision(Precision.INEXACT)
+        .build()
+
+    return imageLoaderWithCache().execute(request).drawable?.toBitmap()?.shrinkToFit(bounds)
+}
+
+/**
+ * Memory key of a picture decoded for the given bounds. It differs from the plain url key, so a
+ * reduced bitmap is never returned to a caller that asked for the picture without bounds.
+ */
+private fun boundedMemoryKey(url: String, bounds: PictureBounds): MemoryCache.Key =
+    MemoryCache.Key(
+        key = url,
+        extras = mapOf(
+            "max_width" to bounds.maxWidth.toString(),
+            "max_height" to bounds.maxHeight.toString()
+        )
+    )
+
+/**
+ * Returns this bitmap if it already fits, otherwise a scaled-down copy. Needed for drawables whose
+ * decoder does not follow the requested size.
+ */
+private fun Bitmap.shrinkToFit(bounds: PictureBounds): Bitmap {
+    if (width <= bounds.maxWidth && height <= bounds.maxHeight) {
+        return this
+    }
+    val ratio = minOf(bounds.maxWidth.toDouble() / width, bounds.maxHeight.toDouble() / height)
+    // The short side of a very elongated picture may round to 0, which createScaledBitmap rejects.
+    val fittedWidth = (width * ratio).roundToInt().coerceIn(1, bounds.maxWidth)
+    val fittedHeight = (height * ratio).roundToInt().coerceIn(1, bounds.maxHeight)
+    return Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
 }
 
 /**
@@ -202,3 +274,11 @@
 fun getPictureFromCache(url: String, result: (Bitmap?) -> Unit) {
     (coroutineScopes as ScopeProvider).scope().launch { result(getPictureFromCache(url)) }
 }
+
+/**
+ * Callback form of the lookup with [bounds]. Returns at once; the callback receives the bitmap or
+ * null later, on whatever thread the SDK scope dispatches to.
+ */
+fun getPictureFromCache(url: String, bounds: PictureBounds, result: (Bitmap?) -> Unit) {
+    (coroutineScopes as ScopeProvider).scope().launch { result(getPictureFromCache(url, bounds)) }
+}
